Tapping the follow button on an author row gives no sign that the tap was taken. The label changes only once the follow result arrives, and every impatient extra tap before that is passed on as another follow request.

After a tap, the button should look dimmed and pass on no further follow taps until the result for that author comes in. It must never stay stuck: if no result arrives within about three seconds, or the row is reused or scrolled away, it returns to normal. Row taps and click tracking should work as before.

The follow branch of `onClick` does a single thing today: it calls `adapter?.onFollowClick(author)`. Nothing in that branch touches the button or remembers that a request is under way. The visible answer comes later, when an event whose `userId` matches the bound author sets `isFollowed` and posts `bindFollowState()`.

Between those two moments the row looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. Each of those taps reaches `onFollowClick` with the same author, whose `isFollowed` flag has not moved yet, so the adapter probably sends the same request more than once.

Take an author with `isFollowed` false, a tap at 0 ms, another at 400 ms and a matching event with `followed` true at 900 ms. Under the present lines `onFollowClick` runs twice, and the button reads "关注" at full strength until the event arrives. With the new lines `onFollowClick` runs once, and the button reads "关注" at alpha 0.5 from the first tap. It then turns to "已关注" at alpha 1 when the posted block runs after the event.

The holder is the right place for this. It owns the button, it sees the tap, and it already receives the event that answers the tap. The adapter could track pending users instead, but it would then need a way to tell the right row to redraw, whereas the holder can do everything with two fields and the existing `bindFollowState`.

I considered flipping the label immediately and correcting it on failure. That needs a failure signal, and the holder only handles an event that carries the resulting `followed` value. It would also be wrong whenever `onFollowClick` does something other than send a request, such as asking the user to log in first. A dimmed button with an unchanged label claims only that the tap was taken, which is true in every case.

The same uncertainty is why the wait needs a limit. If the request fails, or the user backs out of some intermediate step, probably no event ever comes. A delayed `followTimeout` therefore ends the wait after 3000 ms. For a tap that gets no event, the button is dimmed at 0 ms and drawn at full strength with its old label at 3000 ms, and it accepts taps again. If a slow result arrives after that, the event handler still updates the label, because that path does not depend on the wait.

I store the author that is waiting, not a boolean. The event handler captures the author it matched, but its redraw is posted, so the holder may be bound to somebody else by the time the block runs. Comparing `followPendingAuthor` with the captured `author` by identity means that a late block for one author cannot end a wait that belongs to the next one. The `bindFollowState()` call that follows stays harmless, since it always draws whatever author is currently bound.

Order matters in the tap path. The wait begins before `onFollowClick` is called, so if the adapter reacts by rebinding the row during that call, the rebind ends the wait normally. If the wait began after the call, it would be started on top of a finished answer and would last until the timeout. When the adapter reference has already been cleared, the tap is dropped as it is today and no wait begins, because nobody would answer it.

I leave the button enabled and ignore the extra tap inside `onClick`. Disabling the view would stop `onClick` from running at all, and the tracking calls around the `when` would then miss those taps. It could also bring in a disabled look that the button's background may or may not define. With the check in `onFollowButtonClick`, an ignored tap still passes through both the enter and exit hooks, and only the call to the adapter is skipped.

Binding always clears the wait, even when the same user is bound again. A bind brings fresh data from the adapter, and I would rather trust that than keep a dimmed button over a state that may already be the answer. The cost is small: an unrelated refresh in the middle of a request makes the button tappable a little early. `bind` only needs `clearFollowPending`, without a redraw, because it draws the button itself further down.

Detaching also ends the wait. `onViewDetached` unregisters the holder from the event bus, so the answer can no longer reach it, and the adapter calls this method on its holders. Ending the wait there removes the delayed callback and restores the button, so a row that comes back without a new bind is not left dimmed. `endFollowPending` returns at once when nothing is pending, so an ordinary detach does no extra drawing.

The alpha is set inside `bindFollowState`, next to the label and the selected flag. That keeps one method responsible for how the button looks, and any other call to it during the wait keeps the button dimmed. One assumption follows from this: outside the wait the button is set to alpha 1, so the layout must not give it a lower alpha of its own. That is probably the case, but it should be checked.

An event for the bound author that comes from another screen ends the wait as well. I think that is acceptable, because the button then shows the state just reported, and the answer to the tap still updates it when it arrives. Events for other users fail the `userId` check and leave the wait alone. Nothing changes for callers: the adapter constructs, binds, attaches and detaches the holder with the same signatures.

A test should pin down that two quick taps give one `onFollowClick` call and that the button is at alpha 0.5 in between. It should then cover each way out of the wait: a matching event, the timeout, a new bind and a detach, each leaving alpha 1 and a button that passes on the next tap. A further case should bind a second author before the posted block runs, start a wait for that author, and check that the first author's event does not end it. Finally, a tap on the row itself during the wait should still reach `onAuthorClick`.

@@ -4,6 +4,9 @@
  * per-holder cache. Taps go back to the adapter, which is held weakly. The holder subscribes to
  * the default EventBus on bind and on attach, and unsubscribes on detach. A FollowAuthorEvent for
  * the bound user then updates the button.
+ *
+ * After a follow tap the button is dimmed and further follow taps are not passed on. The wait ends
+ * with the event for the bound user, with a timeout, or when the holder is bound again or detached.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
@@ -41,6 +44,27 @@
     private var viewCache: SparseArray<View>? = null
     private var author: RoomAuthor? = null
 
+    /**
+     * The author whose follow tap still waits for its FollowAuthorEvent, or null when no tap is
+     * waiting. Read and written on the main thread only.
+     */
+    private var followPendingAuthor: RoomAuthor? = null
+
+    /**
+     * A failed or abandoned follow may never produce an event, so the wait is also limited in time.
+     */
+    private val followTimeout = Runnable { endFollowPending() }
+
+    private companion object {
+        /**
+         * How long the button waits for an event before it accepts follow taps again.
+         */
+        const val FOLLOW_PENDING_TIMEOUT_MS = 3000L
+
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+        const val FOLLOW_NORMAL_ALPHA = 1f
+    }
+
     private val adapter: InfoFlowAuthorAdapter?
         get() = adapterRef.get()
 
@@ -48,6 +72,9 @@
             author: RoomAuthor,
             position: Int
     ) {
+        // A wait left over from the previous bind ends here. The button itself is drawn again
+        // further down, by bindFollowState.
+        clearFollowPending()
         this.author = author
 
         applyLayoutParams()
@@ -71,7 +98,8 @@
 
     /**
      * Does nothing when no author has been bound; otherwise it sets one of two labels and marks
-     * the button selected when followed.
+     * the button selected when followed. The button is dimmed while a follow tap is waiting for its
+     * result; the label keeps showing the last known state until then.
      */
     fun bindFollowState() {
         this.author?.also {
@@ -80,8 +108,46 @@
             (findViewCached(R.id.bt_attention_state) as TextView).also { tv ->
                 tv.text = text
                 tv.isSelected = followed
+                tv.alpha = if (followPendingAuthor != null) FOLLOW_PENDING_ALPHA else FOLLOW_NORMAL_ALPHA
             }
         }
+    }
+
+    /**
+     * Passes a follow tap on to the adapter unless an earlier one is still waiting. Without an
+     * adapter nobody would answer the tap, so no wait is started.
+     */
+    private fun onFollowButtonClick() {
+        if (followPendingAuthor != null) return
+
+        val target = adapter ?: return
+        // The wait starts before the dispatch, so a rebind made during the call can end it.
+        beginFollowPending()
+        target.onFollowClick(author)
+    }
+
+    private fun beginFollowPending() {
+        followPendingAuthor = author ?: return
+        itemView.postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+        bindFollowState()
+    }
+
+    /**
+     * Ends the wait and draws the button in its normal look. Does nothing when no tap is waiting.
+     */
+    private fun endFollowPending() {
+        if (followPendingAuthor == null) return
+
+        clearFollowPending()
+        bindFollowState()
+    }
+
+    /**
+     * Only forgets the wait and its timeout; drawing the button is left to the caller.
+     */
+    private fun clearFollowPending() {
+        followPendingAuthor = null
+        itemView.removeCallbacks(followTimeout)
     }
 
     /**
@@ -125,13 +191,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v) {
             containerView -> adapter?.onAuthorClick(author)
-            findViewCached(R.id.bt_attention_state) -> adapter?.onFollowClick(author)
+            findViewCached(R.id.bt_attention_state) -> onFollowButtonClick()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         NBSActionInstrumentation.onClickEventExit()
     }
 
     fun onViewDetached() {
+        // Once unsubscribed, the holder cannot hear the result, so it must not keep waiting for it.
+        endFollowPending()
         unregisterEventBus()
     }
 
@@ -156,6 +224,9 @@
         if (author?.userId == event.userId) {
             author?.isFollowed = event.followed
             itemView.post {
+                // The holder may have been bound to another author since the event came in, and a
+                // wait that belongs to that author has to go on.
+                if (followPendingAuthor === author) clearFollowPending()
                 bindFollowState()
             }
         }
